The user group page tests mostly stop at what the server holds right after a check-in. Only the authority group case opens the page again, so nothing pins that a newly added or copied group is known, and its name refused as a duplicate, when the administrator comes back. Nor is a second round of check-out and check-in covered. The copy case also never checks that the copies were saved before it reads their IDs, and says nothing about the source groups. Please cover the next visit to the page and close those gaps, keeping every present check.

An administrator uses this page in visits: open the hierarchy, check it out, change something, check it in, and come back later. The present cases are strong on the first half. After adding Central, the first case reads the groups from the server and checks the row, the parent 0000000501 and that the ID is ten digits. It ends there, so the page's own view after the check-in is never asked for.

That view matters because the duplicate checks work on a hierarchy object, not on the result set the test fetches. A group can sit correctly on the server while a newly built UserGroupManager fails to list it, and then the page would let someone add a second Central. From the code I have no sign that this happens; the point is that no case would notice if it did.

The authority group case already does the right thing by hand. After the check-in it builds a manager, initialises it with the session, fetches hierarchy 0000000500 and opens the two levels of the tree. I want the same in every case, so I give those steps one name, reopenedRegions, and let that case use it. The calls and their order stay the same there, and the two assertions on the inherited groups are untouched.

I considered having the existing check-out fixture and the new one share a common inner part. The overlap is a few lines, and the fixture that checks out probably has to fetch the hierarchy again from the same manager after the check-out. Leaving it alone keeps the difference between a visit that edits and one that only looks easy to read, at the price of a little repetition.

The copy case has a subtler weakness. It passes the result of lookupField straight into getFieldValueAt, while the first case compares that result with -1 before using it. If WestCopy were never saved, the row would be -1 and the ID would be whatever getFieldValueAt makes of that. A null would fail with a bare NullPointerException at the equals call; an empty string would match no membership, and the expected count of 0 for the West copy would hold for a group that does not exist.

So looking up an ID by name becomes a small helper, savedId, which asserts that the row was found and names the missing group in its message. With WestCopy present, both forms give the same ten-digit ID. With it absent, the present lines go on with row -1, and the new ones stop at once with the text "WestCopy is on the server". The first case keeps its own lookup, since it needs the row for the parent as well.

The counting loop keeps two counters for two groups. I want to ask the same question about the sources too, and four counters in one loop would be clumsy, so countIn takes the memberships and one group ID. Take a user with two memberships, one in 0000000502 and one in the East copy. The present loop yields 0 for West and 1 for East and ignores the other row. The new checks yield 0 and 1 for the copies, and then 0 for 0000000503 and 1 for 0000000502.

Those last two numbers pin something the present case misses. A copy that moved the membership instead of duplicating it would still show exactly one row for the East copy and would pass today. Asking for one row in 0000000502 as well makes that failure visible. The 0 for 0000000503 guards the other direction, a copy that leaks the user into the West source. All four answers come from the one result set already fetched, so no further server request is needed for them.

For the first case, the reopened hierarchy has to say that Central is taken, that East still is, that user 0000000101 is still a duplicate and that 0000000102 is still not. The negative one keeps the block honest: a duplicate check that answered true for everything would otherwise satisfy it. The copy case asks the reopened page about both copied names for the same reason as Central.

The remaining gap is two visits in a row, which gets a case of its own. It checks out, adds Coastal and checks in, then does the same with Inland. On the first pass Coastal must be free; on the second it must be taken while Inland is still free. Comparing the answer for Coastal with i > 0 expresses both passes in one assertion: false for i = 0 and true for i = 1.

At the end of that case both names must be on the server with different IDs, and the reopened page must know both. That catches a second check-in which overwrites the first, and an ID that is handed out twice. I use names of their own rather than Central because I have not settled whether every PageSession starts from fresh data. If it did not, a Central saved by one case could upset another, depending on the order in which they run.

Two assumptions still have to be checked when the cases run. One is that the duplicate checks answer on a hierarchy that is not checked out; that is likely, since the authority group case already reads a group from such a hierarchy. The other is that the same session may check the hierarchy out again after checking it in, which the page itself needs. I deliberately leave out anything about an unfinished check-out, because whether an added group reaches the server before the check-in is not something these cases establish, and a guess there would pin the wrong behaviour.

@@ -24,11 +24,37 @@
 		return rs;
 	}
 
+	/** the ID of a saved group; the group must be on the server */
+	private static String savedId(XMLResultSet saved, String name) throws Exception {
+		int row = saved.lookupField("NAME", name);
+		assertTrue(name + " is on the server", -1 != row);
+		return saved.getFieldValueAt(row, "ID");
+	}
+
+	/** how many of the memberships are in the group */
+	private static int countIn(XMLResultSet memberships, String groupId) throws Exception {
+		int count = 0;
+		for (int r = 0; r < memberships.getRowCount(); r++) {
+			if (groupId.equals(memberships.getFieldValueAt(r, "USERGROUPID"))) count++;
+		}
+		return count;
+	}
+
 	/** the Regions hierarchy checked out, its tree open as the page opens it */
 	private static UserGroupHierarchy checkedOutRegions(PageSession admin) throws Exception {
 		UserGroupManager manager = new UserGroupManager();
 		manager.init(admin.factory, admin.info);
 		manager.getUserGroupHierarchy("0000000500").checkOut(0x48, false);
+		UserGroupHierarchy regions = manager.getUserGroupHierarchy("0000000500");
+		regions.getUserGroups("0000000500");
+		regions.getUserGroups("0000000501");
+		return regions;
+	}
+
+	/** the Regions hierarchy as the next visit to the page finds it, its tree open */
+	private static UserGroupHierarchy reopenedRegions(PageSession admin) throws Exception {
+		UserGroupManager manager = new UserGroupManager();
+		manager.init(admin.factory, admin.info);
 		UserGroupHierarchy regions = manager.getUserGroupHierarchy("0000000500");
 		regions.getUserGroups("0000000500");
 		regions.getUserGroups("0000000501");
@@ -63,6 +89,12 @@
 		assertTrue("the new group is on the server", -1 != row);
 		assertEquals("0000000501", saved.getFieldValueAt(row, "PARENTID"));
 		assertTrue(saved.getFieldValueAt(row, "ID").matches("\\d{10}"));
+
+		regions = reopenedRegions(admin);
+		assertTrue("the new name is taken on the next visit", regions.existDuplicateName("Central"));
+		assertTrue(regions.existDuplicateName("East"));
+		assertTrue(regions.existDuplicateUser("0000000101"));
+		assertFalse(regions.existDuplicateUser("0000000102"));
 	}
 
 	@Test
@@ -83,11 +115,7 @@
 		}
 		regions.checkIn();
 
-		UserGroupManager manager = new UserGroupManager();
-		manager.init(admin.factory, admin.info);
-		regions = manager.getUserGroupHierarchy("0000000500");
-		regions.getUserGroups("0000000500");
-		regions.getUserGroups("0000000501");
+		regions = reopenedRegions(admin);
 		XMLResultSet inherited = regions.getUserGroup("0000000502").getInheritableAuthGroups();
 		assertEquals(1, inherited.getRowCount());
 		assertEquals("9000000003", inherited.getFieldValueAt(0, "USERGROUPID"));
@@ -102,20 +130,43 @@
 		regions.checkIn();
 
 		XMLResultSet saved = groups(admin, "0000000500");
-		String westCopy = saved.getFieldValueAt(saved.lookupField("NAME", "WestCopy"), "ID");
-		String eastCopy = saved.getFieldValueAt(saved.lookupField("NAME", "EastCopy"), "ID");
+		String westCopy = savedId(saved, "WestCopy");
+		String eastCopy = savedId(saved, "EastCopy");
 		// the memberships of jsmith, the only user of East
 		HWFilter f = new HWFilter();
 		f.setName("HWGroupParticipant");
 		f.addFilter("MEMBERID", "E", "0000000101");
 		XMLResultSet memberships = new XMLResultSetImpl();
 		memberships.parse(admin.hwSession.getParticipants(admin.info.toString(), f.toByteArray()));
-		int inWest = 0, inEast = 0;
-		for (int r = 0; r < memberships.getRowCount(); r++) {
-			if (westCopy.equals(memberships.getFieldValueAt(r, "USERGROUPID"))) inWest++;
-			if (eastCopy.equals(memberships.getFieldValueAt(r, "USERGROUPID"))) inEast++;
+		assertEquals(0, countIn(memberships, westCopy));
+		assertEquals(1, countIn(memberships, eastCopy));
+		// the sources, West and East, keep their users
+		assertEquals(0, countIn(memberships, "0000000503"));
+		assertEquals(1, countIn(memberships, "0000000502"));
+
+		regions = reopenedRegions(admin);
+		assertTrue(regions.existDuplicateName("WestCopy"));
+		assertTrue(regions.existDuplicateName("EastCopy"));
+	}
+
+	@Test
+	public void aSecondVisitAddsToWhatTheFirstCheckedIn() throws Exception {
+		PageSession admin = new PageSession("admin", "admin");
+		String[] names = { "Coastal", "Inland" };
+		for (int i = 0; i < names.length; i++) {
+			UserGroupHierarchy regions = checkedOutRegions(admin);
+			assertEquals("Coastal is taken from the second visit on", i > 0, regions.existDuplicateName("Coastal"));
+			assertFalse(regions.existDuplicateName(names[i]));
+			UserGroup group = regions.add(names[i], "0000000501");
+			group.setFieldValue("TYPE", "G");
+			group.update();
+			regions.checkIn();
 		}
-		assertEquals(0, inWest);
-		assertEquals(1, inEast);
+
+		XMLResultSet saved = groups(admin, "0000000500");
+		assertFalse("each group has its own ID", savedId(saved, "Coastal").equals(savedId(saved, "Inland")));
+		UserGroupHierarchy reopened = reopenedRegions(admin);
+		assertTrue(reopened.existDuplicateName("Coastal"));
+		assertTrue(reopened.existDuplicateName("Inland"));
 	}
 }
